The enabled state and labels of the Disqus and Twitter connect/disconnect buttons are spelled out separately when the view is built, after a disconnect and after a successful login. A comment even asks maintainers to keep two of these copies in step by hand. If one is changed and another forgotten, the screen shows a different state depending on how the user got there. For each network, the way a login state appears on its two buttons should be described in one place only. What the user sees, and the methods the activity calls, must stay exactly the same.

The fragment shows a pair of buttons for each network, and the pair has only two legitimate appearances. Logged in means connect is disabled and disconnect is enabled, with the labels saying so; logged out is the reverse. That is one rule with one boolean input. The present code does not express it as one rule, though. It writes the four setter calls afresh each time the state can change, and that is the awkwardness I want to remove.

For Disqus the rule appears three times. In onCreateView it is written in general form, with negation and ternaries on isLogedOnDisqus. In the disconnect listener it appears with the logged-out constants filled in, and in loggedInDisqus with the logged-in constants filled in. Twitter has the same three copies. That makes twenty-four setter calls for what is really eight, and the two constant forms are just the general form evaluated at false and at true.

The copies agree today, so there is no wrong behaviour to fix. The risk is drift. The comment in loggedInTwitter says it mirrors the logged-in branch of onCreateView and asks the reader to keep both in step. It says nothing of the disconnect listener, which has to follow the same rule. If someone changed a label in onCreateView and missed a copy, the button would read one way after a login and another once the view is rebuilt.

The general form already in onCreateView is the right one to keep, since it covers both states. I move it into a private method per network, updateDisqusButtons and updateTwitterButtons, each taking the login state as a boolean. onCreateView passes the value it has just read, the disconnect listeners pass false, and the two loggedIn methods pass true. Each caller then says only which state applies, which is all it actually knows.

I considered one method for both networks, taking two buttons and four string resources. It would save another four setter calls, but every call site would have to pass the whole set of resources, or I would need a small holder class for them. The first option spreads the label choice back over the callers, which is the very thing I am trying to stop, and the second is too much machinery for two networks. Two short parallel methods read better here and keep each network's labels beside its own buttons.

Another route would be for the helper to read the login state itself through DisqusActivity.isLoggedOnDisqus() or its Twitter counterpart, with no parameter. I reject that because the listener comments state that the logged-out state is applied directly after the token is cleared, without re-reading it. Re-reading would make the result depend on when the login is stored, and in the loggedIn methods it could show something other than what the caller has just announced. Passing the boolean keeps that decision where it is now.

Take a user who is already logged in to Disqus when the view is built. isLogedOnDisqus is true, so the present lines disable connect, enable disconnect, and set the texts to R.string.disqus_connected and R.string.disqus_disconnect. With the new method the same true reaches the same expressions and gives the same four values. Calling loggedInDisqus passes the literal true and also lands on disabled, enabled, disqus_connected and disqus_disconnect, which is what its constants spell out at present.

Now let a user press disconnect for Twitter. The present listener calls TwitterActivity.disconnectFromTwitter(), then enables connect, disables disconnect, and sets R.string.twitter_connect and R.string.twitter_disconnected. With updateTwitterButtons(false), the negation gives true for connect, the plain value gives false for disconnect, and both ternaries take their second branch, so the same two labels come out. The token is still cleared first, and the setters run in the same order as before.

The public surface has to stay as it is. The activity that hosts this fragment calls loggedInDisqus() and loggedInTwitter() without arguments, so both keep their names, visibility and void signature and simply delegate. The new methods are private, because no other class needs to choose a button state. The click listeners are anonymous inner classes of the fragment, so they can call a private method of the enclosing instance directly.

One precondition carries over unchanged. The loggedIn methods touch the button fields, so they only work once the view has been created, and a call made earlier would still fail on a null field. I keep that remark in loggedInTwitter, since it remains true, and drop the request to keep copies in step, since there is no longer a copy. The explanation that exactly one button is enabled moves to the Javadoc of the new methods, while onCreateView keeps the note about re-reading the stored tokens.

I leave the visibility handling alone. It hangs on FranceMasterApplication.isDisqusEnabled() and isTwitterEnabled(), which is a separate question from whether the user is logged in, and folding it into the same methods would tie two independent conditions together. In the Disqus disconnect listener I also bring the comment above the call onto tabs, because those lines are indented with spaces while the call before them uses tabs, and the block is being reworked anyway.

A test should pin down the four values for each network in both states, reached by every route: building the view logged in and logged out, pressing disconnect, and calling the matching loggedIn method. The most useful check compares routes, so that the state after loggedInTwitter() equals the state of a view built while logged in, and the state after a disconnect equals one built while logged out. It is also worth checking that updating one network leaves the other pair untouched, since mixing up the two parallel methods is the likeliest slip here.

@@ -113,13 +113,8 @@
 		boolean isLogedOnDisqus = DisqusActivity.isLoggedOnDisqus();
 		
 		// - bouton connexion
-		btnConnectDisqus.setEnabled(!isLogedOnDisqus);
-		// The state is re-read from the stored tokens each time the view is built. Exactly one of
-		// the two buttons is enabled: connect when logged out, disconnect when logged in. The
-		// texts reflect the same state.
-		btnDisconnectDisqus.setEnabled(isLogedOnDisqus);
-		btnConnectDisqus.setText( isLogedOnDisqus ? R.string.disqus_connected : R.string.disqus_connect);
-		btnDisconnectDisqus.setText( isLogedOnDisqus ? R.string.disqus_disconnect : R.string.disqus_disconnected);
+		// The state is re-read from the stored tokens each time the view is built.
+		updateDisqusButtons(isLogedOnDisqus);
 
 		// - on masque disqus si besoin
 		if ( FranceMasterApplication.isDisqusEnabled()) {
@@ -138,10 +133,7 @@
 		
 		boolean isLogedOnTwitter = TwitterActivity.isLoggedOnTwitter();
 		// - bouton connexion
-		btnConnectTwitter.setEnabled(!isLogedOnTwitter);
-		btnDisconnectTwitter.setEnabled(isLogedOnTwitter);
-		btnConnectTwitter.setText( isLogedOnTwitter ? R.string.twitter_connected : R.string.twitter_connect);
-		btnDisconnectTwitter.setText( isLogedOnTwitter ? R.string.twitter_disconnect : R.string.twitter_disconnected);
+		updateTwitterButtons(isLogedOnTwitter);
 		if ( FranceMasterApplication.isTwitterEnabled()) {
 			imgTwitter.setVisibility(View.VISIBLE);
 			btnConnectTwitter.setVisibility(View.VISIBLE);
@@ -167,12 +159,9 @@
 			@Override
 			public void onClick(View view) {
 				DisqusActivity.disconnectFromDisqus();
-                // After the token is cleared, the buttons are set directly to the logged-out state
-                // instead of being re-read.
-                btnConnectDisqus.setEnabled(true);
-                btnDisconnectDisqus.setEnabled(false);
-                btnConnectDisqus.setText(R.string.disqus_connect);
-                btnDisconnectDisqus.setText(R.string.disqus_disconnected);
+				// After the token is cleared, the buttons are set directly to the logged-out state
+				// instead of being re-read.
+				updateDisqusButtons(false);
 			}
 		});
 		
@@ -189,10 +178,7 @@
 				// Same local update as for Disqus: the token is cleared, then the logged-out state
 				// is set without re-reading it.
 				TwitterActivity.disconnectFromTwitter();
-				btnConnectTwitter.setEnabled(true);
-				btnDisconnectTwitter.setEnabled(false);
-				btnConnectTwitter.setText(R.string.twitter_connect);
-				btnDisconnectTwitter.setText(R.string.twitter_disconnected);
+				updateTwitterButtons(false);
 			}
 		});
 		
@@ -203,23 +189,40 @@
 	 * Met a jours les elements graphique si l'utilisateur s'est connecte sur twitter
 	 */
 	public void loggedInTwitter() {
-		// Mirrors the logged-in branch of onCreateView, so keep both in step. It is called from
-		// the activity's result handler, which needs the view fields to be set already.
-		btnConnectTwitter.setEnabled(false);
-		btnDisconnectTwitter.setEnabled(true);
-		btnConnectTwitter.setText(R.string.twitter_connected);
-		btnDisconnectTwitter.setText(R.string.twitter_disconnect);
+		// Called from the activity's result handler, which needs the view fields to be set
+		// already.
+		updateTwitterButtons(true);
 	}
 	
 	/**
 	 * Met a jours les elements graphique si l'utilisateur s'est connecte sur disqus
 	 */
 	public void loggedInDisqus() {
-		// Disqus counterpart of loggedInTwitter, mirroring the logged-in Disqus branch of
-		// onCreateView.
-		btnConnectDisqus.setEnabled(false);
-		btnDisconnectDisqus.setEnabled(true);
-		btnConnectDisqus.setText(R.string.disqus_connected);
-		btnDisconnectDisqus.setText(R.string.disqus_disconnect);
+		// Disqus counterpart of loggedInTwitter.
+		updateDisqusButtons(true);
+	}
+
+	/**
+	 * Met à jour les boutons de Disqus selon l'état de connexion. Un seul des deux boutons est
+	 * actif : connexion si l'utilisateur est déconnecté, déconnexion s'il est connecté.
+	 * @param isLoggedIn true si l'utilisateur est connecté à Disqus
+	 */
+	private void updateDisqusButtons(boolean isLoggedIn) {
+		btnConnectDisqus.setEnabled(!isLoggedIn);
+		btnDisconnectDisqus.setEnabled(isLoggedIn);
+		btnConnectDisqus.setText(isLoggedIn ? R.string.disqus_connected : R.string.disqus_connect);
+		btnDisconnectDisqus.setText(isLoggedIn ? R.string.disqus_disconnect : R.string.disqus_disconnected);
+	}
+
+	/**
+	 * Met à jour les boutons de Twitter selon l'état de connexion. Un seul des deux boutons est
+	 * actif : connexion si l'utilisateur est déconnecté, déconnexion s'il est connecté.
+	 * @param isLoggedIn true si l'utilisateur est connecté à Twitter
+	 */
+	private void updateTwitterButtons(boolean isLoggedIn) {
+		btnConnectTwitter.setEnabled(!isLoggedIn);
+		btnDisconnectTwitter.setEnabled(isLoggedIn);
+		btnConnectTwitter.setText(isLoggedIn ? R.string.twitter_connected : R.string.twitter_connect);
+		btnDisconnectTwitter.setText(isLoggedIn ? R.string.twitter_disconnect : R.string.twitter_disconnected);
 	}
 }
